The linear equation screen mishandles zero coefficients. When a is 0 there is no single x, yet an infinite or NaN value is still treated as the answer. When b is 0, x can come out as negative zero. Show no answer or working in the first case, and a plain zero in the second.

onInputChanged computes x as -b / a in plain doubles and hands whatever comes out to formatNumber, then to xOutput. Java does not throw on a zero divisor, so a=0 with b=4 yields negative infinity and a=0 with b=0 yields NaN. Neither is a root: the first equation has no solution and the second holds for every x. The other zero goes wrong more quietly. With a=2 and b=0, negating b first gives -0.0, and dividing by 2 keeps the sign, so formatNumber receives -0.0, which probably prints with a stray minus.

I treat a equal to zero as its own case and leave xOutput empty. The class comment already says that an empty output passes null to execute instead of a LinearSolution, so updateSolution takes care of withdrawing the working and needs no second rule. I could rely on formatNumber to blank out infinities and NaN, but what it prints for them still has to be checked, and whether an equation has a single root is this screen's decision. An explanatory message in the output field would be worse, because any text there counts as a solution.

For the sign, adding 0.0 to the quotient is enough: -0.0 + 0.0 is 0.0 in double arithmetic, and every other value is unaffected. So a=2 and b=0 now gives 0.0, while a=2 and b=4 still gives -2. The comparison a == 0 also matches a negative zero, so an input parsed as -0.0 lands in the same case. If a parses to NaN, the comparison is false and the value reaches formatNumber as NaN, as it does today.

The method comment describes the infinite and NaN results as expected, so it has to change too, and the class comment should mention the empty output. Tests should pin a=0 with b=4 and with b=0 leaving the output empty, a=2 with b=0 giving an unsigned zero, and a=2 with b=4 giving -2. Going from a=2 to a=0 is also worth covering, since the earlier answer must disappear.

@@ -1,7 +1,8 @@
 /*
  * Solves a·x + b = 0 for x as -b / a each time an input changes, and shows the result. When the
  * output has text it passes a LinearSolution to execute; an empty output passes null instead. The
- * LinearSolution's getLatex rebuilds the working from the current field values.
+ * LinearSolution's getLatex rebuilds the working from the current field values. With a=0 there is
+ * no single x, so the output is left empty.
  */
 package all.in.one.calculator.fragments.screens.algebra.equation;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Uses plain double division. With a=2 and b=4, x=-2. With a=0 no exception is thrown: x
-     * becomes infinite for a nonzero b and NaN for b=0.
+     * Uses plain double division. With a=2 and b=4, x=-2. With a=0 the equation has either no
+     * solution or infinitely many, so the output is cleared. With b=0 and any other a, x is a
+     * plain zero, never -0.0.
      */
     @Override
     protected void onInputChanged(EditText editText) {
@@ -44,11 +46,16 @@
         final double a = parseInput(aInput);
         final double b = parseInput(bInput);
 
-        // Solve x
-        final double x = -b / a;
+        if (a == 0) {
+            // No single solution to display
+            xOutput.setText("");
+        } else {
+            // Solve x, adding 0.0 turns -0.0 into 0.0
+            final double x = -b / a + 0.0;
 
-        // Display output
-        xOutput.setText(formatNumber(x));
+            // Display output
+            xOutput.setText(formatNumber(x));
+        }
 
         updateSolution();
     }
